Several topic tests read back the row they just created by taking the first row of a store table: the reply in the topic page test, the new comment in the add-comment test, the answer in the thread test, and every report in the report test. That only works if the store keeps the newest row first and holds no seeded rows, yet the comment and reply tables are seeded. These checks should find the exact row the step sent, whatever the store order, and fail clearly if it is missing or was stored twice.

Each of these tests follows the same shape: drive a screen until it sends something to the backend, then fetch the stored row and compare its fields with what was typed. The fetch is always `Backend.store().rows(table).get(0)`, and the comments beside it say as much: "The first topicPostMsgs row is taken to be the reply just sent", "The first tips row is taken to be the report just sent". Nothing in the test establishes that assumption; it rests on how the store orders its rows.

The assumption is shaky in exactly the tables the tests use. The comment table is seeded: the details page shows "只要彼此信任就能坚持" and "太难了，距离是问题" before anything is posted, so `topicPosts` already holds rows. The thread screen shows the replies "说得对" and "谢谢", and the thread test likes reply 1, so `topicPostMsgs` is seeded too. If the store appends, `get(0)` in the thread test returns the seeded "说得对" row and the assertion compares "说得对 …" with "楼上说得好 1 1 铁牛小明"; the failure then reads like an app bug when it is the lookup that picked the wrong row. The same happens in the add-comment test, where `get(0)` would be the seeded comment rather than "去海边看日落".

The report loop is worse. It sends four reports one after the other and each time reads `rows("tips").get(0)`. Under an appending store the first tip, the "发广告" report on a topic post, stays at index 0 for the whole loop, so every iteration compares against the same row. Even under a prepending store the loop only works because nothing else writes tips in between. And since all four reports use the same description "不当内容", the text alone cannot tell them apart.

The fix I want is to look the row up by the content this step sent, not by position. A small helper takes the table, a field and the expected value, scans `Backend.store().rows(table)` and returns the one row whose field equals that value. It also counts the matches and asserts there is exactly one, naming the table, field and value in the assertion message. That makes the test independent of store ordering and, as a side benefit, sharper: a screen that submits twice, for instance on a double tap of the send button, now fails instead of passing silently because the first copy happened to be at index 0.

I prefer this to the other lookup the code invites, which is counting rows before the action and taking whichever row is new. That needs a snapshot before each action and still depends on how rows are identified or ordered, while every step here already sends a distinctive text that is the natural key: "距离不是问题" in `msgInfo`, "去海边看日落" in `postInfo`, "楼上说得好" in `msgInfo`, "发广告" in `tipInfo`. Matching on those keeps each test reading like what it checks.

For the report loop the texts must be made distinct first. I build the description per kind as "不当内容" followed by the kind number, so kind 2 types "不当内容2" and kind 6 types "不当内容6". The same string is set in `et_content`, used for the lookup and appended to the expected text, so the assertion still checks the type, the target id, the reason "色情低俗" and the description; only the description now carries the kind. The report screen probably accepts any non-empty description (the only description refusal the test exercises is the empty one), and these stay far below the 200-character counter.

With the old lines and an appending store, the second loop iteration (kind 3, id "2") reads the first tip and compares "topicPostMsg 2 色情低俗 不当内容" with "topicPost <id> 垃圾广告,人身攻击 发广告" and fails. With the new lines it finds the single tip whose `tipInfo` is "不当内容3" and compares "topicPostMsg 2 色情低俗 不当内容3" with that row's fields. In the thread test the old line depends on order; the new one finds the single row whose `msgInfo` is "楼上说得好" and checks its parentId, topicPostId and `msgToUserName` exactly as before.

Nothing is loosened. Every field that was asserted is still asserted against the same expected values, the add-comment test still checks that `postImgList` has one entry, and the first report still checks that `tipImg` has one entry and that `targetId` points at the comment whose text was kept. The helper adds a check on top, the exact-one count.

The edge cases are repeated texts across tests and a store shared between them. The texts chosen differ from one test to another, and the exact-one assertion would expose a collision rather than hide it. The helper iterates with a for-each loop, which works because `rows` already yields `JSONObject` elements through `get(0)` without a cast, so it is probably a `List<JSONObject>`. I also fix the comments that describe the first-row assumption so they say the row is found by the text just sent.

@@ -137,8 +137,8 @@
         send("距离不是问题");
         // The reply counter must end one above the stored msgCount read before replying.
         waitFor("reply", () -> count(ArticleJobTest.row(talks, older), R.id.tv_reply_count) == post.getIntValue("msgCount") + 1);
-        // The first topicPostMsgs row is taken to be the reply just sent.
-        JSONObject msg = Backend.store().rows("topicPostMsgs").get(0);
+        // The reply is found by its text, so seeded rows and the store's row order do not matter.
+        JSONObject msg = sent("topicPostMsgs", "msgInfo", "距离不是问题");
         // Expected: the reply text, topicPostId 1 and userId 2.
         assertEquals("距离不是问题 1 2", msg.getString("msgInfo") + " " + msg.getString("topicPostId") + " " + msg.getString("userId"));
     }
@@ -178,7 +178,8 @@
         String colour = colour(bg);
         click(a.findViewById(R.id.af_tv_menu));
         waitFor("published", a::isFinishing);
-        JSONObject post = Backend.store().rows("topicPosts").get(0);
+        // The new comment is found by its text, not by its position among the seeded comments.
+        JSONObject post = sent("topicPosts", "postInfo", "去海边看日落");
         // For example "去海边看日落 2 3 #64B5F6": the text, topic 2, user 3 and the chosen colour.
         assertEquals("去海边看日落 2 3 " + colour, post.getString("postInfo") + " " + post.getString("topicId") + " " + post.getString("userId") + " " + post.getString("topicColorValue"));
         assertEquals(1, post.getJSONArray("postImgList").size());
@@ -222,7 +223,8 @@
         click(reply.findViewById(R.id.tv_reply_count));
         send("楼上说得好");
         shows(a, "楼上说得好");
-        JSONObject msg = Backend.store().rows("topicPostMsgs").get(0);
+        // The answer is found by its text; the seeded replies and "我同意" share the table.
+        JSONObject msg = sent("topicPostMsgs", "msgInfo", "楼上说得好");
         // Answering a reply stores parentId 1 (the reply answered), topicPostId 1 and the name of
         // the user answered.
         assertEquals("楼上说得好 1 1 铁牛小明", msg.getString("msgInfo") + " " + msg.getString("parentId") + " " + msg.getString("topicPostId") + " " + msg.getString("msgToUserName"));
@@ -261,7 +263,7 @@
                 new Intent().setData(android.net.Uri.fromFile(photo)));
         click(a.findViewById(R.id.tv_add_illegality));
         waitFor("reported", a::isFinishing);
-        JSONObject tip = Backend.store().rows("tips").get(0);
+        JSONObject tip = sent("tips", "tipInfo", "发广告");
         // Expected: tipType topicPost, both reasons, the description, userId 2 and one image.
         assertEquals("topicPost 垃圾广告,人身攻击 发广告 2 1", tip.getString("tipType") + " " + tip.getString("tipItem") + " "
                 + tip.getString("tipInfo") + " " + tip.getString("userId") + " " + tip.getJSONArray("tipImg").size());
@@ -275,13 +277,16 @@
                     .putExtra("type", (int) k[0]).putExtra("id", (String) k[1]).putExtra("id0", "1"));
             shows(r, "色情低俗");
             click(((RecyclerView) r.findViewById(R.id.rv_reason)).getChildAt(1));
-            ((TextView) r.findViewById(R.id.et_content)).setText("不当内容");
+            // Each kind gets its own description, for example "不当内容3", so its tip can be told
+            // apart from the others sent in this loop.
+            String info = "不当内容" + k[0];
+            ((TextView) r.findViewById(R.id.et_content)).setText(info);
             click(r.findViewById(R.id.tv_add_illegality));
             waitFor("report " + k[0], r::isFinishing);
-            // The first tips row is taken to be the report just sent; its targetId must equal the
-            // id extra.
-            JSONObject row = Backend.store().rows("tips").get(0);
-            assertEquals(k[2] + " " + k[1] + " 色情低俗 不当内容", row.getString("tipType") + " " + row.getString("targetId") + " "
+            // The report just sent is found by its description; its targetId must equal the id
+            // extra.
+            JSONObject row = sent("tips", "tipInfo", info);
+            assertEquals(k[2] + " " + k[1] + " 色情低俗 " + info, row.getString("tipType") + " " + row.getString("targetId") + " "
                     + row.getString("tipItem") + " " + row.getString("tipInfo"));
         }
     }
@@ -320,4 +325,22 @@
         TextView tv = list.getChildCount() > i ? list.getChildAt(i).findViewById(R.id.tv_content) : null;
         return tv == null ? "" : tv.getText().toString();
     }
+
+    /**
+     * Returns the only row of the table whose field holds the given value. Rows are matched by
+     * the text a step sent rather than by position, so the store's row order and seeded rows do
+     * not matter; a missing or repeated row fails naming the table, field and value.
+     */
+    private static JSONObject sent(String table, String field, String value) {
+        JSONObject found = null;
+        int matches = 0;
+        for (JSONObject row : Backend.store().rows(table)) {
+            if (value.equals(row.getString(field))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(table + " rows with " + field + " " + value, 1, matches);
+        return found;
+    }
 }
